The photo viewer forgets where the user is whenever the activity is recreated. If someone opens a set of pictures, swipes to the fourth one and then rotates the phone, the viewer jumps back to the photo it was opened on, and the "n/total" label follows it. The same happens when the system kills the process in the background and restores it. The viewer should keep the photo the user was looking at, and its label, through recreation. A fresh launch should still start on the index the caller asked for.

Today the activity rebuilds everything from the launching intent. onCreate ignores its savedInstanceState and calls initListener(), which calls getArg(). getArg sets current from the "current" extra and bigImageList from the "bigImageList" extra. Then initListener calls vp.setCurrentItem(current) and upDateIndex(current + 1). The onPageSelected callback only refreshes the label with position + 1. It never records the position anywhere. When the activity is recreated, the only page index available is the starting one from the extras.

So the fix has two halves. I need to keep a record of the page the user is on, and I need to hand that record back on recreation ahead of the intent's starting index. The activity already holds a field for this: current, commented as the current position. At the moment it is written once, from the extras, and never again. I want it to follow the pager. onPageSelected will assign current = position before refreshing the label, so the field always names the page on screen.

For saving and restoring I use the standard instance-state Bundle. onSaveInstanceState will call super and then put current under a new key, STATE_CURRENT. initListener will take the Bundle that onCreate receives. Right after getArg() it checks whether the Bundle is non-null and, if so, overwrites current with savedInstanceState.getInt(STATE_CURRENT, current). Passing current as the default means that a Bundle without the key leaves the intent's value alone.

The code suggests another route: write the new position back into the intent, perhaps with getIntent().putExtra("current", position), so that getArg picks it up on recreation. I prefer not to. Mutating the launching intent blurs what the caller asked for with what the user did. It also leans on the system persisting intent changes, which is not what the instance-state mechanism is for. Keeping getArg as the plain reader of the caller's request, and layering the saved state on top, keeps the two sources apart. getArg is public, so I keep its signature and behaviour, and only swap its string literals for constants with the same values. initListener is private, so giving it a Bundle parameter affects nothing outside the class.

The extra keys now appear in both start and getArg. The existing comment in start says they must match, so I pull them into EXTRA_CURRENT and EXTRA_BIG_IMAGE_LIST constants with the unchanged values "current" and "bigImageList". Those values travel in intents, and the callers all go through start(activity, list, 0), so nothing they pass or get changes. The new state key sits beside them, so all three keys live in one place.

The image list needs no saving of its own. On recreation the system hands the same intent back, so getArg still reads the same bigImageList. Only the index differs. The adapter is still built after getArg and after the restore, so the header's ordering rule about reading extras before constructing PhotosAdapter still holds. I extend that header comment to say that the selected page survives recreation.

Here is an example with five images, launched with current 0. The user swipes to index 3 and the label reads "4/5". Today, after a rotation, getArg sets current back to 0, setCurrentItem(0) runs and the label reads "1/5". With the change, onPageSelected has already set current to 3 and onSaveInstanceState stores 3. On recreation getArg first reads 0, then the Bundle replaces it with 3, so setCurrentItem(3) runs and upDateIndex(4) shows "4/5". A fresh launch with current 2 has a null savedInstanceState, so it behaves exactly as before: page 2, label "3/5".

There are a few edge cases. If the activity is torn down before the user swipes, current still holds the intent's index and that is what gets saved, which is correct. If bigImageList is null, upDateIndex already returns early, and restoring an index does not change that. The restored index comes from a page the pager actually showed for the same list, so it stays within the list's bounds. The only way it could be out of range is if the starting index was already out of range. setCurrentItem is called before upDateIndex, just as now, and the listener is registered before the adapter is set. Any onPageSelected fired while the pager settles therefore only writes the same value back into current.

Beyond that, only comments need touching. The comment in start about keys matching getArg still holds once both use the constants. The comment about the label for the starting page set directly in initListener also stays true, because the restored value flows through the same setCurrentItem and upDateIndex calls. I add short comments at the save and restore points explaining why the saved page wins over the extras.

A test should pin down three things. It should launch with a list of five and index 0, move the pager to 3, recreate the activity, and assert that the pager's current item is 3 and the index TextView reads "4/5". It should launch fresh with index 2 and assert page 2 and "3/5", which shows the extras still govern first launch. And it should recreate without any swipe and assert that the original starting index is kept.

@@ -2,7 +2,9 @@
  * Shows a swipeable image viewer: start passes the URL list and starting index as extras, onCreate
  * reads them back, builds the pager with PhotosAdapter and keeps a one-based "n/total" label in
  * step with the selected page. The extras must be read before the adapter is created, since the
- * adapter takes the list when it is constructed.
+ * adapter takes the list when it is constructed. The selected page is saved with the instance
+ * state, so a rotation or a recreation after process death reopens the photo the user was on
+ * rather than the starting index from the extras.
  */
 package com.jaldavik.chaui.widget.photo;
 
@@ -20,6 +22,12 @@
 
 public class PhotosPagerActivity extends AppCompatActivity {
 
+    // Extra keys written by start and read back in getArg.
+    private static final String EXTRA_CURRENT = "current";
+    private static final String EXTRA_BIG_IMAGE_LIST = "bigImageList";
+    // Instance-state key for the page being viewed when the activity is torn down.
+    private static final String STATE_CURRENT = "state_current";
+
 
     // 当前的位置
     private int current;
@@ -36,8 +44,8 @@
 
         // These keys must match the ones read back in getArg.
         Intent intent = new Intent(context, PhotosPagerActivity.class);
-        intent.putExtra("current", current);
-        intent.putStringArrayListExtra("bigImageList", bigImageList);
+        intent.putExtra(EXTRA_CURRENT, current);
+        intent.putStringArrayListExtra(EXTRA_BIG_IMAGE_LIST, bigImageList);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
     }
@@ -47,14 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos_page);
         // Runs after setContentView because it looks up views in that layout.
-        initListener();
+        initListener(savedInstanceState);
     }
 
     public void getArg() {
         current = getIntent().getIntExtra(
-                "current", 0);
+                EXTRA_CURRENT, 0);
         // Null when the extra is absent; getCount and upDateIndex both tolerate that.
-        bigImageList = getIntent().getStringArrayListExtra("bigImageList");
+        bigImageList = getIntent().getStringArrayListExtra(EXTRA_BIG_IMAGE_LIST);
     }
 
     @Override
@@ -64,9 +72,21 @@
         overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current follows onPageSelected, so this is the photo on screen, not the one start asked for.
+        outState.putInt(STATE_CURRENT, current);
+    }
 
-    private void initListener() {
+
+    private void initListener(Bundle savedInstanceState) {
         getArg();
+        // After a recreation the saved page wins over the starting index in the extras; the list
+        // itself still comes from the extras, which the system keeps with the intent.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
         vp = (PhotoViewPager) findViewById(R.id.vp);
         index = (TextView) findViewById(R.id.index);
 
@@ -78,6 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it can be saved and restored on recreation.
+                current = position;
                 // Pages are zero-based but the label is one-based: page 0 of 4 shows "1/4".
                 upDateIndex(position + 1);
             }
